On the quote list, the pull-to-refresh spinner closes one second after the pull, even if the new rankings have not arrived. On a slow connection the page looks finished while it still shows old rows. Keep the spinner up until all four rank groups have received data, with an upper limit of about five seconds so it never hangs. Fast refreshes should feel as they do now.

Today `onRefresh` asks the presenter to refresh and then posts a single runnable that calls `layout.finishRefreshing()` after 1000 ms. Nothing links that runnable to the arrival of data, so the spinner only says that a second has passed. The arrival point is already common to all groups: `bindRankItems` receives the results together with their `GroupItem`, fills the rows and hands over to `refreshRankItem`. What is missing is a record of which groups are still outstanding after a pull.

I keep that record as a list of groups, filled with the four group fields just before `refresh()` is called, and each group is taken out when its results are bound. A plain counter would be shorter, but two deliveries for the same group would then count as two groups. The removal belongs in `bindRankItems` and not inside `refreshRankItem`, because the latter returns early for a collapsed group, and a collapsed group's data has still arrived. I post the removal to the fragment's view, since the callbacks may not run on the UI thread, and the list is then only touched there.

For closing, I keep the existing delayed runnable and let it re-check. The obvious alternative is to call `finishRefreshing()` directly when the last group arrives, but that could close the spinner almost at once on a fast connection, and a leftover timeout would have to be cancelled so that it could not cut short a later pull. With one runnable as the only closer, the first check stays at 1000 ms, later checks come every 250 ms, and the wait ends at 5000 ms regardless.

Suppose the last group arrives 2300 ms after the pull. The present code closes the spinner at 1000 ms; the new code finds groups outstanding at each check up to 2250 ms and closes at about 2500 ms. If everything arrives within 300 ms, both close at 1000 ms. If one group never answers, the spinner now stays for about 5000 ms, where it used to vanish after one second. That is the price of waiting, and the limit keeps it bounded. A group left over from such a refresh does no harm, because the next pull clears the list first, and a late removal of an absent group does nothing.

One limit remains: a result already under way when the user pulls also counts as an arrival for its group, because the callback does not say which request it answers. It also has to be checked that the presenter's `refresh()` delivers all four ranks again even when nothing has changed; otherwise every pull runs to the limit. A test should pin down the 1000 ms minimum, closing after the fourth distinct group, a repeated group not counting twice, a collapsed group counting, and the 5000 ms limit.

@@ -92,6 +92,11 @@
      * when this page is shown.
      */
     private boolean scrollable;
+    /**
+     * Groups that have not received data since the last pull-to-refresh; only touched on the UI
+     * thread.
+     */
+    private final List<GroupItem> pendingRanks = new ArrayList<>();
 
     @Override
     public BaseRxPresenter createPresenter() {
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Only pull-down is enabled because load-more is switched off. The spinner closes after a
-     * fixed 1000 ms, whether or not the presenter's refresh has delivered data by then.
+     * Only pull-down is enabled because load-more is switched off. The spinner stays for at least
+     * 1000 ms, then closes once all four groups have received data, or after 5000 ms at the latest.
      */
     private void setupRefreshLayout() {
         RefreshHeader header = new RefreshHeader(getActivity());
@@ -186,10 +191,22 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout layout) {
                 super.onRefresh(layout);
+                pendingRanks.clear();
+                pendingRanks.add(upRankItem);
+                pendingRanks.add(downRankItem);
+                pendingRanks.add(amplitudeRankItem);
+                pendingRanks.add(turnoverRankItem);
                 ((QuotePresenter) presenter).refresh();
                 layout.postDelayed(new Runnable() {
+                    private int waited = 1000;
+
                     @Override
                     public void run() {
+                        if (!pendingRanks.isEmpty() && waited < 5000) {
+                            waited += 250;
+                            layout.postDelayed(this, 250);
+                            return;
+                        }
                         layout.finishRefreshing();
                     }
                 }, 1000);
@@ -318,6 +335,10 @@
         }
 
         refreshRankItem(refresh, rankItem);
+        // Done here because refreshRankItem skips collapsed groups, whose data has arrived as well.
+        if (getView() != null) {
+            getView().post(() -> pendingRanks.remove(rankItem));
+        }
     }
 
     /**
